When a bundle's item is dropped into a slot that can only take part of the stack, the leftover goes back into the bundle but the removal feedback never fires, even though items really moved. The removal feedback should fire whenever the slot accepted at least one item.

In the removal branch of onStackClicked, the stack taken from the builder by method_57430 is handed to slot.method_32756, and whatever the slot could not take comes back as leftoverStack. Today, method_38074 is called only in the else branch, when leftoverStack has a count of zero. Any leftover, however small, puts the code on the re-add path and skips method_38074 entirely. Take 16 items removed into a slot that accepts 10. Under the present lines the 6 left over are re-added and method_38074 is not called, although 10 items left the bundle. Only a slot that takes the whole stack triggers it.

The right condition is "the slot took something", which means the leftover count is below the removed count. I record removedStack.method_7947() before calling method_32756. That call probably shrinks and returns the very instance it is given, so reading the count from removedStack afterwards would not be reliable. Re-adding the remainder and calling method_38074 then become two independent checks rather than an if/else. A partial insert does both. A full insert only calls method_38074. A slot that refuses everything only re-adds. I could compare leftoverStack with removedStack by identity instead, but a rejected stack may come back as the same object with its count unchanged, so identity says nothing about whether items moved. Comparing counts is the exact test.

With the new lines, the 16-into-10 case re-adds 6 and calls method_38074. 16 into a slot that takes all 16 leaves a leftover of 0 and only calls method_38074, as it does today. 16 into a slot that takes 0 leaves a leftover of 16, which is re-added, and method_38074 is not called, also as today. The write-back with method_57379, onContentChanged and the true return value after the block do not change. The example comment currently says method_38074 is not called in the partial case. It has to be rewritten to describe the new rule.

A test should cover all three cases: a full, a partial and a refused insert into the slot. It should check that the bundle keeps exactly the leftover count and that method_38074 fires only in the first two.

@@ -102,12 +102,17 @@
             class_1799 removedStack = builder.method_57430();
             if (removedStack != null) {
                 // The slot returns whatever it could not take, and that remainder goes back into
-                // the builder. For example, if 16 are removed and the slot accepts 10, the 6 left
-                // over are re-added and method_38074 is not called.
+                // the builder. method_38074 is called whenever the slot took at least one item:
+                // if 16 are removed and the slot accepts 10, the 6 left over are re-added and
+                // method_38074 is still called. If the slot takes nothing, it is not called.
+                // The count is read first because the slot may shrink the stack it is given.
+                int removedCount = removedStack.method_7947();
                 class_1799 leftoverStack = slot.method_32756(removedStack);
-                if (leftoverStack.method_7947() > 0) {
+                int leftoverCount = leftoverStack.method_7947();
+                if (leftoverCount > 0) {
                     builder.method_57432(leftoverStack);
-                } else {
+                }
+                if (leftoverCount < removedCount) {
                     this.method_38074(player);
                 }
             }
